The crop screen shows a copy of the photo that has been shrunk to fit the layout, and the save button passes on whatever the cropper returns for that shrunken copy. A 4000×3000 photo therefore reaches the editor as a crop of at most about a thousand pixels across, even though the full-size image is already in memory. Saving should cut the chosen region from the full-size source. The chosen fixed aspect ratio should still hold in the result. If the large crop cannot be made, the screen should fall back to today's result rather than failing.

Today `onCreate` decodes the source into `origBitmap`, and `setCropLayout` waits for `main_layout` to be measured. It then builds `bitmap_scale` with `Bitmap.createScaledBitmap` so the image exactly fits the container, and hands only that copy to `iv_cropimage`. The field comment on `origBitmap` says so: the cropper only ever displays a scaled copy. The save listener then calls `iv_cropimage.getCroppedImage()` and passes the result to `BaseActivity.setFinalCropedImage`. The crop the editor receives is therefore cut from the copy the cropper holds, which is the screen-sized one. The full-resolution pixels in `origBitmap` are decoded, kept alive for the whole session and never used for output. That is the gap: every photo is downsampled to roughly the layout size before editing even starts.

Take the example in the existing comment. The container is 1080×1500 and the image is 4000×3000. The else branch picks newW 1080 and newH 810. With a 1:1 ratio chosen, the largest square crop in the displayed copy is 810×810, from x 135 to 945. Today the editor gets an 810×810 bitmap. What the user actually selected is the 3000×3000 square from x 500 to 3500 in the source, since 135·4000/1080 = 500 and 945·4000/1080 = 3500.

I want the save path to cut from `origBitmap`. The cropper library can report the crop window relative to the bitmap it was given, through `getActualCropRect()`, which returns a `RectF`. That bitmap is the scaled copy, so I need to keep a reference to it. A new field `displayBitmap` is set right where `setImageBitmap(bitmap_scale)` is called. From the sizes of the two bitmaps I get the factors that map the rectangle back onto the source.

The factors have to be per axis. `setCropLayout` uses integer maths: `newW = newH * bitmap.getWidth() / bitmap.getHeight()` and its mirror, so one side of the scaled copy is truncated. Take a 1000×333 source in a wide container that takes the else branch with width 1080. It gets newH = 1080·333/1000 = 359, not 359.64. The factors are then 1000/1080 ≈ 0.9259 and 333/359 ≈ 0.9276. One shared factor would slowly push the bottom edge past or short of the real one. I will note this next to the truncation comment, so anyone who changes the sizing knows the save path depends on it.

After mapping, I round each edge and clamp it into the source. left and top go into 0 to size−1. right and bottom go into left+1 or top+1 up to size. That guarantees a crop at least 1×1 that lies fully inside the bitmap, which `Bitmap.createBitmap(source, x, y, w, h)` requires. A window already touching the right edge of the copy maps to exactly `origBitmap.getWidth()` or to a rounding neighbour, and the clamp catches the neighbour.

Rounding each edge on its own can make a fixed-ratio crop one pixel off, for example 3001×3000 for a square. The menu lets users pick ratios like 16:9 and 4:5 on purpose, so an output that is not that ratio would be a small but real regression against today's cropper output. To fix it, the save path has to know which ratio is active. Today the listener's switch calls `setFixedAspectRatio` and `setAspectRatio` directly and remembers nothing.

There are two options. I could ask the cropper for its current ratio, but the library's public surface in use here only sets it. Or I could record it myself. I will route every case through one small helper, `applyAspectRatio(fixed, x, y)`. It stores `fixedRatio`, `aspectX` and `aspectY` and makes the same calls in the same order as before. For id 1 it only calls `setFixedAspectRatio(false)`, as the switch does now. Ids outside 1 to 12 still touch nothing. The switch keeps its shape and gets much shorter, and the ratio table stays where it is.

With the ratio known, the trim is simple. I compute the width that the current height allows, `height * aspectX / aspectY`. If that fits inside the mapped width, the width shrinks to it. Otherwise the height shrinks to `width * aspectY / aspectX`. Both are floored at 1. The trim removes from the right or bottom edge, so at most a rounding pixel or two is lost and the crop does not move. With integer division the result is as close to the ratio as whole pixels allow. In the square example the mapped crop is 3000×3000 already, so nothing changes. Before any menu tap `fixedRatio` is false and no trim happens, whatever the cropper's initial setting is.

Fallbacks keep behaviour for the cases the new path cannot handle. If `origBitmap` or `displayBitmap` is missing, the method returns `iv_cropimage.getCroppedImage()` exactly as today. That happens when the image failed to load, because `setCropLayout` returns early, or when save is tapped before the posted runnable ran. The same fallback applies to a degenerate zero-size rectangle or a zero-size display copy. The null result in these cases still makes the listener call `finish()` without opening the editor, as the existing comment says.

The one new failure mode is memory. A full-size crop of a very large photo is a second large allocation. So `createBitmap` is wrapped to catch `OutOfMemoryError` and fall back to the screen-sized crop. The user then gets today's result instead of a crash.

The save listener also changes shape. It used to call `getCroppedImage()` twice, once for the null check and once for the setter, which builds the crop twice. Now it computes the crop once into a local and uses that for both the check and `BaseActivity.setFinalCropedImage`. Callers notice only that the bitmap in that static slot is larger, at source resolution. The intent, the flags, the interstitial call and the `finish()` stay as they are.

I considered the alternative of handing `origBitmap` to the cropper and letting the view scale it for display. That would make `getCroppedImage()` full size on its own. But it undoes the deliberate sizing of `rl_cropresize` to the scaled image, and it changes how the cropper lays itself out. Mapping the rectangle leaves the display untouched and confines the change to the save path.

The comments need to follow. The header says the cropped bitmap goes to the editor, and it should now say it is cut from the full-size source. The `origBitmap` doc should say save cuts from it. The comment above `createScaledBitmap` should say the window is mapped back on save. The comment above the switch should say the ratio is also remembered.

A Robolectric test should load a source larger than the layout. It should pin that saving gives `BaseActivity`'s crop in source dimensions, not in display dimensions. It should check that after choosing a fixed-ratio menu item the saved width and height keep that ratio within a pixel. It should also check that a failed load still finishes the activity without setting a crop.

@@ -1,6 +1,7 @@
 /*
- * Lets the user crop an image given by path or content URI, then hands the cropped bitmap to
- * EditActivity through BaseActivity's static setter. onCreate runs initCrop first, which builds
+ * Lets the user crop an image given by path or content URI, then hands the cropped bitmap, cut
+ * from the full-size source rather than the on-screen copy, to EditActivity through
+ * BaseActivity's static setter. onCreate runs initCrop first, which builds
  * the bottom ratio menu and looks up the views, so the save and close listeners and setCropLayout
  * find non-null views. The source bitmap is loaded synchronously with Universal Image Loader,
  * scaled to fit the main layout once it has been measured, and shown in the cropper. Tapping a
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -45,9 +47,24 @@
     ImageView btnClose,btnSave;
 
     /**
-     * Full-size decoded source; setCropLayout only ever displays a scaled copy of it.
+     * Full-size decoded source; setCropLayout only ever displays a scaled copy of it, and the
+     * save button cuts the final crop from it.
      */
     Bitmap origBitmap;
+
+    /**
+     * Scaled copy handed to the cropper; the crop window is measured against it and mapped back
+     * to origBitmap on save.
+     */
+    Bitmap displayBitmap;
+
+    /**
+     * Ratio chosen in the bottom menu; when fixedRatio is true the full-size crop is trimmed to
+     * aspectX:aspectY as closely as whole pixels allow.
+     */
+    private boolean fixedRatio = false;
+    private int aspectX = 1;
+    private int aspectY = 1;
 
     /**
      * Kept as a field so the click listener can scroll with a pixel offset.
@@ -91,14 +108,16 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The crop is built once, at the source's resolution when possible.
+                Bitmap cropped = getFullResolutionCrop();
                 // A null cropped image closes the screen without opening the editor.
-                if (iv_cropimage.getCroppedImage() == null) {
+                if (cropped == null) {
                     finish();
                     return;
                 }
                 // The cropped bitmap travels through BaseActivity's static setter, not through the
                 // intent extras.
-                BaseActivity.setFinalCropedImage(iv_cropimage.getCroppedImage());
+                BaseActivity.setFinalCropedImage(cropped);
                 Intent editor = new Intent(CropActivityV2.this, EditActivity.class);
                 // Ads holds the application context rather than this Activity, and starting an
                 // activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
@@ -149,7 +168,8 @@
                         return;
                     }
                     // Integer maths truncates. Example: container 1200x1500 (0.8) against image
-                    // 3000x4000 (0.75) lands here, newW = 1500*3000/4000 = 1125.
+                    // 3000x4000 (0.75) lands here, newW = 1500*3000/4000 = 1125. Because one side
+                    // can be truncated, getFullResolutionCrop maps each axis with its own factor.
                     newW = newH * bitmap.getWidth() / bitmap.getHeight();
                 } else {
                     newW = main_layout.getWidth();
@@ -161,7 +181,8 @@
 
                 }
                 // The cropper is given this scaled copy, not origBitmap; filter false skips
-                // bilinear filtering.
+                // bilinear filtering. Saving maps the crop window from this copy back onto
+                // origBitmap.
                 final Bitmap bitmap_scale = Bitmap.createScaledBitmap(bitmap, newW, newH, false);
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
                         (newW, newH);
@@ -169,6 +190,7 @@
                 // The wrapper is sized exactly to the scaled image and centred in its parent.
                 rl_cropresize.setLayoutParams(params);
 
+                displayBitmap = bitmap_scale;
                 iv_cropimage.setImageBitmap(bitmap_scale);
                 // The cropper container is shown and raised only once an image has been set.
                 rl_cropper_layout.setVisibility(View.VISIBLE);
@@ -222,71 +244,128 @@
             int int_width = BottomMenuRecyclerView.getWidth() / 2 - caller.getWidth() / 2;
             horizontalLayoutManager.scrollToPositionWithOffset(itemPosition, int_width);
             // Ids map to ratios: 1 frees the frame, 2 to 12 lock it to width:height pairs such as
-            // 16:9 for 11; any other id leaves the current setting.
+            // 16:9 for 11; any other id leaves the current setting. The chosen ratio is also
+            // remembered so the full-size crop keeps it.
             switch ((int) BottomMenuList.get(pos).getItemId()) {
                 case 1: {
-                    iv_cropimage.setFixedAspectRatio(false);
+                    applyAspectRatio(false, 0, 0);
                     break;
                 }
                 case 2: {
-                    iv_cropimage.setFixedAspectRatio(true);
-                    iv_cropimage.setAspectRatio(1, 1);
+                    applyAspectRatio(true, 1, 1);
                     break;
                 }
                 case 3: {
-                    iv_cropimage.setFixedAspectRatio(true);
-                    iv_cropimage.setAspectRatio(2, 1);
+                    applyAspectRatio(true, 2, 1);
                     break;
                 }
                 case 4: {
-                    iv_cropimage.setFixedAspectRatio(true);
-                    iv_cropimage.setAspectRatio(3, 2);
+                    applyAspectRatio(true, 3, 2);
                     break;
                 }
                 case 5: {
-                    iv_cropimage.setFixedAspectRatio(true);
-                    iv_cropimage.setAspectRatio(2, 3);
+                    applyAspectRatio(true, 2, 3);
                     break;
                 }
                 case 6: {
-                    iv_cropimage.setFixedAspectRatio(true);
-                    iv_cropimage.setAspectRatio(4, 3);
+                    applyAspectRatio(true, 4, 3);
                     break;
                 }
                 case 7: {
-                    iv_cropimage.setFixedAspectRatio(true);
-                    iv_cropimage.setAspectRatio(5, 4);
+                    applyAspectRatio(true, 5, 4);
                     break;
                 }
                 case 8: {
-                    iv_cropimage.setFixedAspectRatio(true);
-                    iv_cropimage.setAspectRatio(4, 5);
+                    applyAspectRatio(true, 4, 5);
                     break;
                 }
                 case 9: {
-                    iv_cropimage.setFixedAspectRatio(true);
-                    iv_cropimage.setAspectRatio(7, 5);
+                    applyAspectRatio(true, 7, 5);
                     break;
                 }
                 case 10: {
-                    iv_cropimage.setFixedAspectRatio(true);
-                    iv_cropimage.setAspectRatio(5, 7);
+                    applyAspectRatio(true, 5, 7);
                     break;
                 }
                 case 11: {
-                    iv_cropimage.setFixedAspectRatio(true);
-                    iv_cropimage.setAspectRatio(16, 9);
+                    applyAspectRatio(true, 16, 9);
                     break;
                 }
                 case 12: {
-                    iv_cropimage.setFixedAspectRatio(true);
-                    iv_cropimage.setAspectRatio(9, 16);
+                    applyAspectRatio(true, 9, 16);
                     break;
                 }
 
             }
         }
     };
+
+    /**
+     * Applies a ratio to the cropper and remembers it for getFullResolutionCrop. With fixed false
+     * the frame is freed and x and y are ignored.
+     */
+    private void applyAspectRatio(boolean fixed, int x, int y) {
+        fixedRatio = fixed;
+        iv_cropimage.setFixedAspectRatio(fixed);
+        if (fixed) {
+            aspectX = x;
+            aspectY = y;
+            iv_cropimage.setAspectRatio(x, y);
+        }
+    }
+
+    /**
+     * Returns the current crop cut from origBitmap rather than from the scaled copy shown in the
+     * cropper, so the editor gets the source resolution. Falls back to the cropper's own result
+     * when no scaled copy is shown or the full-size crop cannot be allocated.
+     */
+    private Bitmap getFullResolutionCrop() {
+        if (origBitmap == null || displayBitmap == null
+                || displayBitmap.getWidth() == 0 || displayBitmap.getHeight() == 0) {
+            return iv_cropimage.getCroppedImage();
+        }
+        // The window is reported relative to the bitmap the cropper holds, i.e. displayBitmap.
+        RectF cropRect = iv_cropimage.getActualCropRect();
+        if (cropRect.width() <= 0 || cropRect.height() <= 0) {
+            return iv_cropimage.getCroppedImage();
+        }
+
+        // Each axis gets its own factor because the integer sizing in setCropLayout truncates
+        // one side of the scaled copy.
+        float scaleX = origBitmap.getWidth() * 1.0f / displayBitmap.getWidth();
+        float scaleY = origBitmap.getHeight() * 1.0f / displayBitmap.getHeight();
+
+        int left = clamp(Math.round(cropRect.left * scaleX), 0, origBitmap.getWidth() - 1);
+        int top = clamp(Math.round(cropRect.top * scaleY), 0, origBitmap.getHeight() - 1);
+        int right = clamp(Math.round(cropRect.right * scaleX), left + 1, origBitmap.getWidth());
+        int bottom = clamp(Math.round(cropRect.bottom * scaleY), top + 1, origBitmap.getHeight());
+
+        int width = right - left;
+        int height = bottom - top;
+
+        if (fixedRatio) {
+            // Rounding each edge can drift off the chosen ratio by a pixel; trim the right or
+            // bottom edge so the result keeps aspectX:aspectY as closely as whole pixels allow.
+            int widthForHeight = height * aspectX / aspectY;
+            if (widthForHeight <= width) {
+                width = Math.max(1, widthForHeight);
+            } else {
+                height = Math.max(1, width * aspectY / aspectX);
+            }
+        }
+
+        try {
+            return Bitmap.createBitmap(origBitmap, left, top, width, height);
+        } catch (OutOfMemoryError e) {
+            // A very large source may not fit twice in memory; the screen-sized crop is still
+            // better than none.
+            return iv_cropimage.getCroppedImage();
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 
     private Uri getImageUri(Context inContext, Bitmap inImage) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
